On the 参保 records screen, one tap on a row's cancel button cancels the entry at once, with no question and no word of success. After a cancel, a payment or a change on the details screen, the old row also stays fully usable until the reload arrives, so the same entry can be cancelled or paid for twice, and for longer if the reload fails. Cancelling should need the user's confirmation and report success. An entry just changed should refuse both buttons, say why and reload, until a fresh list has arrived.

The cancel button is wired straight to the request: the on_cancel branch calls viewModel.securityCancel(model.security_id) the moment the tap arrives. The button sits in a scrolling list beside on_ok, which leads to payment, so a stray tap is easy to make and costly. Cancelling is the one action here that changes an entry without passing through another screen first.

The second weakness is in what follows a success. The cancel observer calls initData and then immediately dismissLoadingDialog. initData only asks for the list; the rows are replaced later, when the list observer clears mList and refills it. Between those two moments the blocking dialog is gone and the old row is still on screen with working buttons.

Payment has the same gap, and there it matters more. When the payment screen hands back a non-null result, the callback calls initData and nothing else. Until the response lands, on_ok on that row opens payment again with the same sum and the same recruitId. The details callback behaves likewise, since a non-null result from there also only triggers a reload.

If the reload fails, the gap does not close. mList is touched only inside the non-null data block of the success branch, so an error or a success without data leaves the outdated row in place for as long as the user stays without refreshing.

Take an entry whose security_id is 12. Today a tap on on_cancel sends securityCancel for 12 directly. On success the dialog closes, the row for 12 still shows, and another tap sends securityCancel for 12 again. With the new behaviour the first tap only opens a question. Agreeing sends one request; its success marks 12, shows 已取消参保 and asks for the list. A further tap on either button for 12 shows 记录状态已变化，正在刷新 and requests the list again, and no second cancel goes out.

For payment, suppose the same entry is paid and the screen returns a non-null result. Today an immediate tap on on_ok opens pullPayActivity again with type 6 and recruitId 12. Under the new lines 12 is marked before initData runs, so that tap is refused. If the payment screen returns null, nothing is marked and the row stays payable, which is right because nothing is known to have changed.

I consider simply holding the loading dialog open until the list arrives. That closes the window for a cancel, but it ties the dialog to a second request, needs its own handling when that request fails, and still leaves the payment and details paths open. Removing the row locally is no better: the comment above the cancel observer says the reload exists so that the entry's new state appears, so a cancelled entry probably stays in the list in a different form. I should not guess what that form is.

Remembering the ids of changed entries fits all three paths. Ids are safer than positions or model instances, because a reload brings new objects and possibly a new order. The marks are dropped in the same block that clears mList, so they live exactly as long as the rows they describe. I type the set as Any? because the declared type of security_id belongs to the model, and nothing here depends on it beyond equality.

The cancel observer receives only a state, with no hint of which entry it concerns, so the screen has to remember the entry whose cancel is in progress. One slot is enough, because the loading dialog blocks the screen during the request. Success consumes the slot and an error empties it, leaving the entry unmarked so the user can try again. This also keeps the message honest: if a kept success is delivered once more to a recreated activity, the slot is empty, so there is no repeated toast, while the reload still happens as it does now.

The refusal belongs at the top of the child click listener, before the branch on view.id, so it covers both buttons with one check. It also starts a reload, which gives a way forward when the earlier one failed. A few impatient taps may send several list requests, but each result replaces the list whole, so the cost is small. Tapping the row itself stays allowed: viewing the details of a changed entry is harmless, and may be just what the user wants.

For the question I use the platform's AlertDialog, as it needs nothing new in the project. Choosing the negative button, pressing back or touching outside all send nothing, because only the positive button calls securityCancel. Two quick taps could stack two dialogs, so a question already showing wins. The dialog is also dismissed in onDestroy, otherwise a rotation while it is open leaks its window.

One race remains. If a list request is already under way when the cancel succeeds, its older answer may arrive first and drop the mark early. The list state carries nothing that tells the requests apart, so I cannot rule this out here. The window is short, because the reload requested after the cancel follows and replaces the rows, and it is still far narrower than today's.

Nothing changes for callers. woFragmentQz and woNewQZFragment start this screen without extras, and it keeps needing none. The public viewModel property and the arguments sent to the payment and details screens stay as they are. The comments that describe the cancel flow need to be brought into line, since a cancel now begins with a question and leaves a mark behind.

A test should pin down that tapping on_cancel sends no request until the positive button is pressed, and that declining sends none at all. It should then check that after a successful cancel, or a non-null payment or details result, both buttons on that entry are refused while other entries still work. A failed reload or one with null data must keep the refusal, and a success with data must lift it. Last, a failed cancel must leave the entry usable.

@@ -2,13 +2,15 @@
  * Shows a refreshable list of ginsengListModel entries loaded through userViewModel, with
  * load-more turned off. initData requests securityList, and the observer in initMonitor copies a
  * successful result into mList, which the adapter shares, then calls stopLoad. Each row has two
- * child buttons. One calls securityCancel, and a successful cancel reloads the list; the other
- * opens pullPayActivity. Tapping the row itself opens ginsengDetailsActivity, and a non-null
- * result from either screen also reloads. Pull-to-refresh and the right title button are handled
- * by onRefresh and rightClick.
+ * child buttons. One asks for confirmation and then calls securityCancel, and a successful cancel
+ * reloads the list; the other opens pullPayActivity. Tapping the row itself opens
+ * ginsengDetailsActivity, and a non-null result from either screen also reloads. An entry changed
+ * in one of these ways refuses both buttons until a fresh list has arrived. Pull-to-refresh and
+ * the right title button are handled by onRefresh and rightClick.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,8 @@
                     // A null data leaves mList untouched; otherwise the list is cleared before
                     // adding, so repeated refreshes never duplicate entries.
                     it.data?.let { it1 ->
+                        // Fresh rows replace the outdated ones, so every button may work again.
+                        staleIds.clear()
                         mList.clear()
                         mList.addAll(it1)
                         adapter.setList(mList)
@@ -57,21 +61,27 @@
                 findViewById(uni.UNIAF9CAB0.R.id.srl_content)
             )
         })
-        // A cancel request shows a blocking dialog while loading. On success it calls initData to
-        // re-query the list so the cancelled entry's new state appears. An error dismisses the
-        // dialog without reloading.
+        // A confirmed cancel request shows a blocking dialog while loading. On success the entry
+        // is marked as stale and initData re-queries the list so its new state appears. An error
+        // dismisses the dialog without reloading and leaves the entry usable for another try.
         viewModel.securityCancelData.observe(this, Observer {
             when (it) {
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
 
-                    it.data
+                    // No entry is pending when an old result is delivered to a recreated screen.
+                    cancellingEntry?.let { entry ->
+                        markStale(entry)
+                        showToast("已取消参保")
+                    }
+                    cancellingEntry = null
                     initData()
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
                     if (it.error.errorMsg != "")
                         showToast(it.error.errorMsg)
+                    cancellingEntry = null
                     dismissLoadingDialog()
                 }
             }
@@ -96,8 +106,9 @@
         adapter.addChildClickViewIds(R.id.on_cancel, R.id.on_ok)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val model = adapter.getItem(position) as ginsengListModel
+            if (refuseIfStale(model)) return@setOnItemChildClickListener
             when (view.id) {
-                R.id.on_cancel -> viewModel.securityCancel(model.security_id)
+                R.id.on_cancel -> confirmCancel(model)
                 // Payment receives type 6, the entry's amount as sum and its security_id as
                 // recruitId; only a non-null result triggers a reload.
                 R.id.on_ok -> startForResult<pullPayActivity>(
@@ -106,6 +117,7 @@
                     "recruitId" to model.security_id
                 ) {
                     if (it != null) {
+                        markStale(model)
                         initData()
                     }
                 }
@@ -117,11 +129,54 @@
                 "id" to model.security_id
             ) {
                 if (it != null) {
+                    markStale(model)
                     initData()
                 }
 
             }
         }
+    }
+
+    /**
+     * Asks before the entry is cancelled, since this screen has no way to take a cancel back.
+     * Only the positive button sends the request; closing the question in any other way does
+     * nothing.
+     */
+    private fun confirmCancel(model: ginsengListModel) {
+        // A quick second tap must not stack another question on the first.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消参保")
+            .setMessage("确定要取消这条参保记录吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                cancellingEntry = model
+                viewModel.securityCancel(model.security_id)
+            }
+            .show()
+    }
+
+    /** Records that the row shown for this entry no longer matches its real state. */
+    private fun markStale(model: ginsengListModel) {
+        staleIds.add(model.security_id)
+    }
+
+    /**
+     * Returns true when the entry has changed since the list was loaded. The user is told so, and
+     * the list is requested again in case the earlier reload failed.
+     */
+    private fun refuseIfStale(model: ginsengListModel): Boolean {
+        if (!staleIds.contains(model.security_id)) return false
+        showToast("记录状态已变化，正在刷新")
+        initData()
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -134,6 +189,17 @@
      */
     private val mList = mutableListOf<ginsengListModel>()
     private val adapter by lazy { ginsengListAdapter(mList) }
+
+    /**
+     * The security_id of each entry cancelled, paid or changed since the last list arrived. Ids
+     * are kept rather than positions, because a reload may bring another order.
+     */
+    private val staleIds = mutableSetOf<Any?>()
+
+    /** The entry whose cancel request is running, as the cancel result does not name it. */
+    private var cancellingEntry: ginsengListModel? = null
+
+    private var cancelDialog: AlertDialog? = null
 
     //获取viewModel
     override fun initViewModel() {
